When a FeliCa download returns the wrong records, too few of them, or fails partway, the log gives almost nothing to go on. The only trace in the download path is the special-case message for one model. There is no record of the raw status area that was read, the pointer and count decoded for each selected model, the address ranges and read frames planned from them, or how many bytes each frame returned. Please make a download traceable from the status read to the per-model byte totals. Results, exceptions and the order of calls must stay exactly as they are.

A download goes through prepareBlocks, buildCommands and sync. prepareBlocks reads the status area in one readRange call. For each model selected in the data type, it decodes a newest-record pointer and an unsent count with decodeField. buildCommands turns those two values into at most two address ranges over the wrap-around store, then splits each range into read frames. sync sends the frames and joins the responses. It then slices the result into records of config item 52 bytes, each prefixed with the key byte. Almost none of this is logged. The one message in the chain is the WMB-02C before/after pair in prepareBlocks, and it covers a single model only. If a device hands back odd data, nobody can tell whether the status bytes, the decoding, the range arithmetic or the transfer was at fault.

I want one line per step, with each step using the values it actually worked on. In prepareBlocks, right after the status read, I log the model id, the raw dataType and dlType, the status address and size, and the status bytes as two-digit hex. I build the hex by hand with StringBuffer and Integer.toHexString, since nothing else is needed for it. The dump goes out before any decoding. If decodeField throws a parity error, the bytes it choked on are already in the log.

Before each buildCommands call I log the index, dlType, the decoded pointer and count, the index range dataFactor to dataMaxValue, and the frame payload size. This line sits after the WMB-02C adjustment, so it shows the values that really drive the plan. Models whose bit is not set get a short "not selected" line in a new else branch. That makes the selection visible even when the data type is 0 and has been widened to 255.

buildCommands mutates firstDataAddress inside its first loop, so logging the input pointer there would be misleading. I log the outcome instead. After the first loop I walk the two range slots and print each filled one with the store start and record size. If the first slot is null because the count was 0, I log that there are no records to read. In the split loop I log every frame's start address and size as it is built. For the worked example in the existing comment (store 100, record size 10, first 2, count 5, maxAddress 9), the new lines read range0=[100,130) and range1=[180,200). Today the same call is silent.

In sync I log each response length as it arrives. After the loop I log the frame count, the byte total and the record size. Then I add a warning when the total is not a whole number of records. Take record size 8. With 24 bytes nothing extra is logged, and the split gives three records in 27 bytes as before. With 20 bytes the warning says bytes=20 is not a multiple of recordSize=8. The existing loop then copies twice and, on the third pass, calls arraycopy with index -4 and throws just as it does now. The difference is that the cause is written down first. The check tests dataSizeUnit <= 0 before the modulo, so a zero record size cannot raise a new ArithmeticException in my line. The existing division right after it still behaves as it does today.

I considered logging inside sendCommand instead, since every request passes through it. But it only sees an opaque FrameBuilder and a payload. It does not know which model or range a frame belongs to, and readRange, readData, writeBlock and setValue use it too. Logging at the planning and joining steps ties each message to a model index or key, and leaves the non-download calls alone.

Everything goes through LogHelper.log with the plain string concatenation the file already uses. The index in buildCommands and prepareBlocks is zero-based, while sync works with the one-based key string. I therefore label them "index" and "key" so the two are not confused. No values, exceptions or call order change. The special-case WMB-02C lines stay as they are, and the comment above the split in sync stays accurate.

A test should drive a download with a stub device and check a few things. The status dump must match the bytes served. A wrapping configuration must produce both range lines and one frame line per built FrameBuilder. A response total that is not a multiple of the record size must log the warning before the same exception as before.

@@ -261,6 +261,19 @@
 			}
 		}
 
+		if (minAndMaxAddress[0] == null) {
+			LogHelper.log("buildCommands: index=" + modelPos + ",dataCount=" + dataCount + ",no records to read");
+		}
+
+		for (int i = 0; i < 2; i++) {
+
+			if (minAndMaxAddress[i] == null)
+				break;
+
+			LogHelper.log("buildCommands: index=" + modelPos + ",dataCount=" + dataCount + ",range" + i + "=[" + minAndMaxAddress[i][0] + ","
+					+ minAndMaxAddress[i][1] + "),store=" + minStoreAddress + ",recordSize=" + dataSize);
+		}
+
 		// Calculate data request blocks( this block canbe stored in maxStoreAddress byte ) of data to save currently.
 		Vector commands = new Vector();
 
@@ -300,6 +313,7 @@
 
 				MemoryRequest command = new MemoryRequest();
 				command.setReadRequest(minAddrOfRange, downloadSize);
+				LogHelper.log("buildCommands: index=" + modelPos + ",frame" + commands.size() + ":addr=" + minAddrOfRange + ",size=" + downloadSize);
 				FrameBuilder builder = new FrameBuilder();
 				builder.addFrame(command);
 				builder.setMode((byte) 1);
@@ -393,6 +407,23 @@
 		int headerSize = productConf.getValue(5, 0);
 		int blockSize = productConf.getValue(8, 0) - footerSize - headerSize;
 		byte[] memory = readRange(memoryAddr, memorySize);
+
+		// Dump the raw status area before decoding, so a parity error can be traced to its bytes.
+		StringBuffer statusDump = new StringBuffer();
+
+		for (int i = 0; i < memory.length; i++) {
+
+			String hex = Integer.toHexString(memory[i] & 0xff);
+
+			if (hex.length() < 2) {
+				statusDump.append('0');
+			}
+
+			statusDump.append(hex);
+		}
+
+		LogHelper.log("prepareBlocks: model=" + modelId + ",dataType=" + dataType + ",dlType=" + dlType + ",status[" + memoryAddr + ","
+				+ memorySize + "]=" + statusDump);
 		
 		int tmpDataType = dataType;
 		
@@ -455,7 +486,11 @@
 							+ ",日毎測定データポインタ:" + secondAddr + ",日毎測定データ未送信数:" + secondCount);
 				}
 				
+				LogHelper.log("prepareBlocks: model=" + modelId + ",index=" + i + ",dlType=" + dlType + ",pointer=" + firstDataAddress
+						+ ",count=" + dataCount + ",indexRange=" + dataFactor + "-" + dataMaxValue + ",blockSize=" + blockSize);
 				buildCommands(firstDataAddress, dataCount, dataFactor, dataMaxValue, blockSize, i);
+			} else {
+				LogHelper.log("prepareBlocks: model=" + modelId + ",index=" + i + " not selected");
 			}
 		}
 	}
@@ -1094,6 +1129,15 @@
 				byte[] record = sendCommand( builder, 201, 20 );
 				receivedData.addElement( record );
 				dataCount += record.length;
+				LogHelper.log( "sync: key=" + modelPos + ",frame" + ( receivedData.size() - 1 ) + ":received=" + record.length );
+			}
+
+			LogHelper.log( "sync: key=" + modelPos + ",frames=" + memoryReqs.size() + ",bytes=" + dataCount + ",recordSize=" + dataSizeUnit );
+
+			// A byte total that is not a whole number of records makes the split below fail, so
+			// record it before that happens.
+			if ( dataSizeUnit <= 0 || ( dataCount % dataSizeUnit ) != 0 ) {
+				LogHelper.log( "sync: key=" + modelPos + ",bytes=" + dataCount + " is not a multiple of recordSize=" + dataSizeUnit );
 			}
 
 			byte[] buff = new byte[dataCount];
